The preview swatches are drawn with a fixed look. The split disc is always black and white, and the checkerboard is always 4 by 4 in white and light gray. A caller that needs a preview in other colors, or a finer or coarser grid, has to write its own drawing callback. Let callers choose the two colors of either swatch and the number of checkerboard cells per side, from Java as well as Kotlin. A cell count below 1 should be refused when it is supplied. Callers that pass only a kind must keep compiling and get the same drawing as today.

The formatter has three drawing branches, and all of them hard-code their look. Kinds 6 and 9 each draw two arcs, `Color.Black` from 90 degrees and `Color.White` from 270 degrees, both sweeping 180 degrees over the full size. Kind 8 draws the checkerboard and contains the number 4 three times, once as the divisor of the width and once in each loop bound, next to the fixed pair `Color.White` and `Color.LightGray`. The only thing a caller can pass to the constructor is `kind`, so there is no way to ask for the same shape in other colors.

The cause is therefore in the constructor and not in the drawing. The geometry is already general, because the arcs use the size of the draw area and the cells derive their side from the width. What is missing is a way to carry the colors and the cell count into the branch. `invoke` receives only the `DrawScope`, and that signature belongs to `Function1`, so the values have to be fixed when the object is built, exactly as `kind` is.

Adding new kinds for other color pairs would follow the existing pattern, but every pair and every grid size would then need its own number and its own branch. Kinds 6 and 9 already show where that leads, since they are two copies of one drawing. One optional constructor argument covers all combinations and leaves the numbering alone.

I put the two colors and the cell count in a small class, `SwatchStyle`, instead of adding three loose parameters to the formatter. Most kinds draw nothing, so a single optional argument that they ignore is less clutter than three. The fields are `first` and `second` because the roles differ between the shapes: `first` is the left half of the disc, and on the board it is cell (0,0) together with every cell whose column and row add up to an even number. The disc has no use for `cells`, and the class comment says so.

The default cannot be one shared style, because the disc starts from black and white while the board starts from white and light gray. The formatter's parameter is therefore nullable, and each drawing picks its own fallback, `SwatchStyle.SplitDisc` or `SwatchStyle.Checkerboard`. These hold the same `Color` constants that the branches name directly now, so a formatter built without a style passes the same colors to the same draw calls.

Java needs attention in two spots. The existing callers are Java classes that write `new ComposeIndexFormatter(6)` and similar, and a Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` on the primary constructor keeps that call compiling. The second spot is `Color`, which is a value class, so a constructor that takes it cannot be called normally from Java. `SwatchStyle` therefore also gets a constructor with two ARGB ints, which it converts with `Color(Int)`, and `@JvmOverloads` there makes the cell count optional for Java too.

For the default board, take a draw area 80 wide. Today the cell side is 80 / 4f, which is 20, and the loops draw 16 cells. Cell (3,2) has the sum 5, so it is light gray with its top left corner at (60, 40). With no style given, `cells` is 4, the side is still 20, and the same cell gets `style.second`, which is again light gray. Dividing a `Float` by the `Int` 4 gives the same result as dividing it by 4f.

Now take the same width with a style of red, blue and 8 cells. The present code has no way to express this. With the new code the side is 80 / 8, which is 10, the loops draw 64 cells, cell (0,0) is red and cell (1,0) is blue. For the disc, a style of red and blue puts red on the arc that starts at 90 degrees, the left half, and blue on the arc that starts at 270 degrees, the right half.

A cell count of zero or less has to be dealt with, because the loops would simply not run and the swatch would stay blank without any error. I check it with `require` in the `init` block of `SwatchStyle`, so the mistake surfaces where the style is created and not later as an empty preview. An odd count such as 5 needs no special handling, since the color depends only on whether the sum of column and row is even. A count of 1 gives a single square in `first`.

Kinds 6 and 9 would both need the same lookup and the same two color substitutions, so I move the arcs into a private function, `drawSplitDisc`, which both branches call. That keeps them from drifting apart now that their colors can vary, and the explanation of the angles moves along with the arcs. Both kinds stay valid, because other code probably still passes either number.

I leave the use of the width alone. The board takes its cell side from the width and never looks at the height, so a tall area keeps an uncovered strip at the bottom and a wide one gets a board that extends past its lower edge. Changing that would alter what existing callers get, and it is a different question from choosing colors and density. The branch comment keeps stating it, and it now describes the default look as a default instead of a fixed fact.

Tests should first pin down the defaults: kinds 6 and 9 without a style give a black left half and a white right half, and kind 8 gives 16 cells with white at (0,0). They should then check that a custom pair lands on the correct halves and cells, that 8 cells at width 80 have a side of 10, and that a count of 0 throws `IllegalArgumentException`. A small Java caller that uses the one-argument formatter constructor and the ARGB constructor would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Restores Compose text styles from saved lists and values, and supplies small selectors, sort
  * keys, draw callbacks and an animation spec, all through one Function1 whose branch is fixed by
  * the kind given to the constructor. Each branch casts the untyped value to the type it expects,
- * so a wrong kind or value fails with a cast or null error. The file-level suppression lets the
+ * so a wrong kind or value fails with a cast or null error. The drawing branches also follow an
+ * optional swatch style, which all other branches ignore. The file-level suppression lets the
  * code reach declarations that Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,9 +44,37 @@
 import app.ui.PresetEntry as NamedItem
 
 /**
- * The kind is fixed for the object's life, so each instance always runs the same branch.
+ * The look of a preview swatch. On the split disc [first] fills the left half and [second] the
+ * right. On the checkerboard [first] fills every cell whose column and row add up to an even
+ * number, starting with cell (0,0), and [second] fills the others; [cells] is the number of cells
+ * along each side, which the disc ignores.
  */
-class ComposeIndexFormatter(val kind: Int) : Function1<Any?, Any?> {
+class SwatchStyle(val first: Color, val second: Color, val cells: Int = 4) {
+    // Java cannot pass a Color here, so it gives both colors as ARGB ints.
+    @JvmOverloads
+    constructor(firstArgb: Int, secondArgb: Int, cells: Int = 4) :
+        this(Color(firstArgb), Color(secondArgb), cells)
+
+    init {
+        // Without a cell the checkerboard would silently stay blank.
+        require(cells > 0) { "cells must be positive: $cells" }
+    }
+
+    companion object {
+        // What each swatch looks like when the formatter is given no style.
+        val SplitDisc = SwatchStyle(Color.Black, Color.White)
+        val Checkerboard = SwatchStyle(Color.White, Color.LightGray)
+    }
+}
+
+/**
+ * The kind is fixed for the object's life, so each instance always runs the same branch. The
+ * swatch style is fixed with it; null keeps the default look of whichever swatch is drawn.
+ */
+class ComposeIndexFormatter @JvmOverloads constructor(
+    val kind: Int,
+    val swatchStyle: SwatchStyle? = null
+) : Function1<Any?, Any?> {
     // Each kind selects one of several small restore, selector and drawing functions.
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -138,13 +167,10 @@
                 val v1 = value as Int
                 return TextMotion.Linearity(v1)
             }
-            // Fills the draw area with a disc split vertically: angles run clockwise from the
-            // right, so the arc from 90 through 180 degrees covers the left half in black and the
-            // arc from 270 covers the right half in white; kind 9 draws the same.
+            // Kinds 6 and 9 fill the draw area with the same split disc.
             6 -> {
                 val v = (value as DrawScope)
-                v.drawArc(Color.Black, 90f, 180f, true, size = v.size)
-                v.drawArc(Color.White, 270f, 180f, true, size = v.size)
+                drawSplitDisc(v)
                 return Unit
             }
             // Accepts a String and does nothing with it; only the cast can fail, as with the Set
@@ -153,17 +179,19 @@
                 value as String
                 return Unit
             }
-            // Draws a 4 by 4 checkerboard whose square cells take their side from the width alone;
-            // with width 80 each cell is 20, cell (0,0) is white and (1,0) light gray, and the
+            // Draws a checkerboard, 4 by 4 in white and light gray unless a style is given, whose
+            // square cells take their side from the width alone; with width 80 and 4 cells per
+            // side each cell is 20, cell (0,0) has the first color and (1,0) the second, and the
             // height is never used.
             8 -> {
                 val drawScope = (value as DrawScope)
-                val containerSize = drawScope.size.width / 4f
+                val style = swatchStyle ?: SwatchStyle.Checkerboard
+                val containerSize = drawScope.size.width / style.cells
                 var x = 0
-                while (x < 4) {
+                while (x < style.cells) {
                     var y = 0
-                    while (y < 4) {
-                        val color = if ((x + y) % 2 == 0) Color.White else Color.LightGray
+                    while (y < style.cells) {
+                        val color = if ((x + y) % 2 == 0) style.first else style.second
                         val posX = x * containerSize
                         val posY = y * containerSize
                         drawScope.drawRect(color, topLeft = Offset(posX, posY), size = Size(containerSize, containerSize))
@@ -175,8 +203,7 @@
             }
             9 -> {
                 val drawScope = (value as DrawScope)
-                drawScope.drawArc(Color.Black, 90f, 180f, true, size = drawScope.size)
-                drawScope.drawArc(Color.White, 270f, 180f, true, size = drawScope.size)
+                drawSplitDisc(drawScope)
                 return Unit
             }
             // Appends the count unless it is 1: O with 2 gives O2, with 1 gives O, and with 0
@@ -282,4 +309,13 @@
             }
         }
     }
+
+    // Draws a disc split vertically: angles run clockwise from the right, so the arc from 90
+    // through 180 degrees covers the left half in the first color and the arc from 270 covers the
+    // right half in the second, black and white unless a style is given.
+    private fun drawSplitDisc(drawScope: DrawScope) {
+        val style = swatchStyle ?: SwatchStyle.SplitDisc
+        drawScope.drawArc(style.first, 90f, 180f, true, size = drawScope.size)
+        drawScope.drawArc(style.second, 270f, 180f, true, size = drawScope.size)
+    }
 }
